The seat dialog shows the user's seat as text such as "03排12号", but there is no way to take that text out of the dialog. Someone who wants to send their seat to a colleague has to remember it and retype it.

Let the user long-press the seat text to copy it to the clipboard exactly as displayed, with a short confirmation unless the system already shows its own. When no seat is assigned, the dialog shows "00排00号"; that must never be copied, and the user should be told there is no seat. The displayed text stays as it is.

The seat label is the one piece of this dialog that a user is likely to want elsewhere, for example in a message to someone they are meeting. Today it is write-only. `initData` assigns a string to `viewBinding.topicTextview7.text`, and `initListener` holds nothing but a "do nothing" comment, so this class attaches no gesture to the label.

A long press is the natural gesture for this. It is the usual Android way to copy a piece of text, it needs no extra button, and so it needs no layout change. Making the text selectable would be another way, but the user would then have to adjust selection handles around a string of six characters, and could copy half of it. Copying the whole label in one step suits a value that only makes sense as a whole.

What gets copied should be the same string that is on screen. If the handler rebuilt it from the `MainForum`, there would be two places that format a seat, and they could drift apart. I therefore build the label once in `initData`, assign it to the text view, and keep that same string in a property for the handler.

The awkward case is a user without a seat. With an empty `user_seat_row`, `toIntOrNull()` returns null and the fallback `padStart(2, '0')` turns the empty string into "00". A row of "0" also becomes "00", through `String.format`. The dialog then shows "00排00号" when both values are like this. That is tolerable as a display, but it would be misleading in somebody's message, where it reads like a real seat. Copying has to know whether a seat exists, and it cannot learn this safely by inspecting the finished label.

The present code has `rowNum` and `colNum`, which fall back to 0, and at first they look like the right test. They are not quite right. A row named "A" also gives 0, although the label would show it as "0A" and the user really does have a seat. The label is built from its own expressions and does not use these two values, so I replace them with one `hasSeat` flag. Nothing else in the class reads them.

The rule behind the flag works on each value separately. A value that parses as an integer counts as assigned when it is greater than zero. A value that does not parse counts as assigned when it is not blank. Both the row and the column must pass, because half a seat position is no use to anyone. A negative number fails the rule, and so does a string of spaces.

Two inputs show the effect. With row "3" and column "12" the label is "03排12号" now and stays so, but a long press goes from having no handler to placing "03排12号" on the clipboard. With both values empty the label is "00排00号" before and after. The new `copyableSeatLabel` is then null, so a long press leaves the clipboard alone and shows "暂无座位信息". With row "A" and column "7", the label "0A排07号" is copyable, which the old zero fallback would have ruled out.

For the case without a seat I considered simply ignoring the press. The user would then not know whether the gesture had failed or whether there was nothing to copy, and "00排00号" does not explain itself. A short toast settles that. The same path covers a dialog whose argument is missing, because `copyableSeatLabel` starts as null and `initData` never gets far enough to set it.

Confirmation after a successful copy needs a little care. Since Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of that says the same thing twice. I show the toast only below that level. I keep the level as a plain number in a named constant rather than using the platform's version constant, because that one only compiles against a recent enough SDK, and the compile level of this project still has to be checked.

The listener belongs in `initListener`, which is the hook meant for it. The base class probably calls it once the binding is ready, as it must for `initData`, but that is worth confirming. The order of the two hooks does not matter, because the handler reads the property only when the user presses. The handler returns true, so the press is consumed and the view gives its normal haptic feedback. `requireContext()` is safe at that point, since the user can only press the label while the dialog is attached.

The new messages are written in Chinese in the companion object, next to `KEY_SEAT_INFO`. The label already has "排" and "号" written directly in the code, so this follows the existing habit and keeps the change within one class. The clipboard entry also carries a short description, "座位号", which is separate from the copied text. `newInstance` keeps its signature, so the activity that opens the dialog with `MineSeatInfoDialogFragment.newInstance(item)` needs no change and gets the gesture at once. The comment at the top of the file describes what the dialog does, so it should mention the copying too.

A test should check that a long press with row "3" and column "12" puts exactly "03排12号" on the clipboard. It should also check that empty values, "0" and a mix of one assigned and one unassigned value leave the existing clipboard content untouched and show the notice. A row of "A" deserves its own case, because it is the one that a simple numeric check gets wrong. Finally, the confirmation toast should be checked on both sides of API level 33: present at 32 and absent at 33.

@@ -2,14 +2,20 @@
  * Shows the user's seat in a dialog. newInstance stores a MainForum in the arguments under
  * KEY_SEAT_INFO, and initData reads it back, writes a zero-padded row and column label, then has
  * SeatMapHelper draw the seat grid. The window spans 90% of the screen width and wraps its content
- * height.
+ * height. A long press on the label copies it to the clipboard; if no seat is assigned, a short
+ * notice is shown instead and the clipboard is left alone.
  */
 package com.cyrano.topic.mvvm.view.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 
 import com.cyrano.basemvvm.base.BaseDialogFragment
 import com.cyrano.topic.R
@@ -22,10 +28,19 @@
 class MineSeatInfoDialogFragment : BaseDialogFragment<DialogSeatInfoFragmentBinding>() {
 
     /**
+     * 可复制的座位文字，未分配座位时为null
+     */
+    private var copyableSeatLabel: String? = null
+
+    /**
      * Init listener
      */
     override fun initListener() {
-        //do nothing
+        // 长按座位文字，复制到剪贴板
+        viewBinding.topicTextview7.setOnLongClickListener {
+            copySeatLabel()
+            true
+        }
     }
 
     /**
@@ -60,15 +75,44 @@
     }
 
     /**
+     * 复制座位文字到剪贴板，未分配座位时只给出提示
+     */
+    private fun copySeatLabel() {
+        val context = requireContext()
+        val label = copyableSeatLabel
+        if (label == null) {
+            Toast.makeText(context, TEXT_NO_SEAT, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_DESCRIPTION, label))
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, TEXT_SEAT_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 判断排或号是否已分配
+     *
+     * @param value 排或号的原始值
+     * @return 数字须大于0，非数字（如"A"）须不为空白
+     */
+    private fun isSeatValueAssigned(value: String): Boolean {
+        return value.toIntOrNull()?.let { it > 0 } ?: value.isNotBlank()
+    }
+
+    /**
      * Init data
      */
     override fun initData() {
         // A missing or non-MainForum argument ends setup, leaving the label and grid empty.
         val data = arguments?.getSerializable(KEY_SEAT_INFO) as? MainForum ?: return
 
-        // 计算排和号的数值
-        val rowNum = data.user_seat_row.toIntOrNull() ?: 0
-        val colNum = data.user_seat_column.toIntOrNull() ?: 0
+        // 排和号都已分配才算有座位
+        val hasSeat = isSeatValueAssigned(data.user_seat_row) &&
+            isSeatValueAssigned(data.user_seat_column)
         // 格式化为两位数显示
         val rowDisplay = data.user_seat_row.toIntOrNull()?.let { 
             String.format("%02d", it)
@@ -77,7 +121,10 @@
             String.format("%02d", it)
         } ?: data.user_seat_column.padStart(2, '0')
         // 显示"xx排yy号"格式
-        viewBinding.topicTextview7.text = "${rowDisplay}排${colDisplay}号"
+        val seatLabel = "${rowDisplay}排${colDisplay}号"
+        viewBinding.topicTextview7.text = seatLabel
+        // "00排00号"不是真实座位，不允许复制
+        copyableSeatLabel = if (hasSeat) seatLabel else null
 
         // 等待布局完成后再生成座位图（确保能获取到容器宽度）
         viewBinding.root.post {
@@ -98,6 +145,16 @@
     companion object {
         private const val KEY_SEAT_INFO = "seatInfo"
 
+        // 剪贴板内容的描述
+        private const val CLIP_DESCRIPTION = "座位号"
+
+        // 长按座位文字后的提示
+        private const val TEXT_SEAT_COPIED = "座位号已复制"
+        private const val TEXT_NO_SEAT = "暂无座位信息"
+
+        // Android 13 (API 33) is the first version with a system clipboard preview.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         /**
          * 创建MineSeatInfoDialogFragment实例
          *
